Several calls in `BlogApi` declare a result type whose name contradicts what the call does. The product call and the web URL lookup both return `ForgotUsernameOTPModel`, while posting feedback and marking a recommendation as read both return `WellbeingVideoListingResponseModel`. Anyone reading these signatures has to work out whether the type is a mistake. Each of the four calls should state in its signature what it returns, and it should be possible to give one of them a model of its own later without disturbing the others. Requests, decoding and existing callers must stay exactly as they are.

The four calls in question work today; the trouble is what their signatures say. `getBrowseProduct` asks `api/BrowseProduct/GetProduct` for a product and declares `ForgotUsernameOTPModel`. `getApplicationTracker` looks up a web URL and declares the same type. `postAddFeedback` and `readRecommendation` are POST calls that send a request model, and both declare `WellbeingVideoListingResponseModel`, although neither asks for videos.

The cause is model reuse. These replies probably share a simple shape, so existing classes were good enough to decode them, and the class names came along. Two comments in the interface already point out the sharing, one at the product call and one at the feedback call. A comment helps only someone who has this file open, though. The declared type is what appears in completion and in hover text at the call site, and there it misleads.

Sharing also couples endpoints that have nothing to do with each other. If the product reply needs another field tomorrow, the obvious place to add it is `ForgotUsernameOTPModel`, and that touches the web URL lookup as well. I want each of the four calls to have one named place where its result type is decided, even while all of those places still point at the shared classes.

A Kotlin type alias does this at no cost at runtime. I declare `BrowseProductReply` and `WebUrlReply` for `ForgotUsernameOTPModel`, and `FeedbackReply` and `ReadRecommendationReply` for `WellbeingVideoListingResponseModel`, and use them in the four signatures. The compiler expands an alias to its target, so Retrofit finds the same class in the method signature as before and hands the converter the same type. The aliases sit at the top level, just above the interface, because nesting them inside it is not something Kotlin supports in general.

Writing four new model classes would separate the types properly, but it is the wrong step here. I would have to settle the fields of each reply, and `BlogRepository`, which calls all four methods, probably passes the results on under their present types, so it would stop compiling. Renaming the shared classes does not help either, because one name cannot describe two unrelated replies, and `ForgotUsernameOTPModel` is probably used by the flow it is named after. An import alias would tidy this file only, since its name is not available to code elsewhere. That leaves a public alias as the smallest thing that callers can also use in their own signatures.

Two examples show what changes and what does not. `getApplicationTracker("Tracker")` sends a GET to `api/BrowseProduct/GetWebURL?` with the query parameter `Functionality` set to `Tracker`, and gives back a `ForgotUsernameOTPModel`. With `WebUrlReply` in the signature, the path, the parameter and the class of the returned object are all identical. Likewise, `postAddFeedback(request)` still posts its body to `api/ActiveDayz/addFeedback` and still returns a `WellbeingVideoListingResponseModel`, now declared as `FeedbackReply`. A caller that writes `val response=blogApi.postAddFeedback(requestModel)` infers the same type either way, and code that spells out the old class name still compiles.

An alias has a limit that I should state plainly: it is not a distinct type. A `BrowseProductReply` can be assigned to a `WebUrlReply` without complaint, so the compiler does not catch a mix-up between the two. What the aliases provide is a truthful name and a single line to repoint later. Repointing one would be a real change to decoding and to callers, and would need its own review. I also choose the ending `Reply` rather than `Response`, because a top-level alias must not collide with another declaration in the networking package, and the less common ending makes that unlikely; a build confirms it.

The comments have to follow. The one at the product call and the one at the feedback call should keep saying which model is shared and add why each call has its own name. The web URL lookup and `readRecommendation` have no comment of their own, so they get a short one. The file header keeps its warning about shared models, which remains true, and now explains the aliases. I leave the two video listings alone, because `WellbeingVideoListingResponseModel` describes them correctly.

A test should pin down compatibility. Assigning each of the four results to a variable of the old class proves at compile time that the types are still interchangeable. Running the calls against a local fake server, and checking the request path and the class of the decoded object, covers the part that Retrofit reads by reflection.

@@ -3,7 +3,10 @@
  * notes, wellbeing scores and meditation audio. Each request carries at most one query parameter
  * or one JSON body, and each result comes back already decoded, with HTTP failures thrown as
  * exceptions. Several calls decode into shared models, so a change to ForgotUsernameOTPModel or
- * WellbeingVideoListingResponseModel affects more than one endpoint here.
+ * WellbeingVideoListingResponseModel affects more than one endpoint here. Where a shared model is
+ * named for something other than what a call returns, the signature uses one of the type aliases
+ * declared above the interface. An alias is the same type as its model, so decoding and callers
+ * are unaffected by it.
  */
 package com.selmevio.insurance.networking
 
@@ -26,19 +29,48 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Result of [BlogApi.getBrowseProduct]. The product call has no model of its own yet and
+ * decodes into [ForgotUsernameOTPModel].
+ */
+typealias BrowseProductReply = ForgotUsernameOTPModel
+
+/**
+ * Result of [BlogApi.getApplicationTracker]. The web URL lookup has no model of its own yet and
+ * decodes into [ForgotUsernameOTPModel].
+ */
+typealias WebUrlReply = ForgotUsernameOTPModel
+
+/**
+ * Result of [BlogApi.postAddFeedback]. This answers a feedback post and is not a video listing,
+ * although it decodes into [WellbeingVideoListingResponseModel].
+ */
+typealias FeedbackReply = WellbeingVideoListingResponseModel
+
+/**
+ * Result of [BlogApi.readRecommendation]. This answers a read marker and is not a video listing,
+ * although it decodes into [WellbeingVideoListingResponseModel].
+ */
+typealias ReadRecommendationReply = WellbeingVideoListingResponseModel
+
 interface BlogApi {
 
     /**
      * Both this product call and the web URL lookup below decode into ForgotUsernameOTPModel.
+     * Each has its own alias, so one can move to a separate model without touching the other.
      */
     @GET("api/BrowseProduct/GetProduct")
-    suspend fun getBrowseProduct(): ForgotUsernameOTPModel
+    suspend fun getBrowseProduct(): BrowseProductReply
 
     @GET("api/BrowseProduct/GetProductBenefits?")
     suspend fun getProductBenefitAPI(@Query("ProductName") productName: String): ProductBenefitResponse
 
+    /**
+     * Looks up the web URL for the given functionality. The result shares its model with
+     * getBrowseProduct.
+     */
     @GET("api/BrowseProduct/GetWebURL?")
-    suspend fun getApplicationTracker(@Query("Functionality") functionality: String): ForgotUsernameOTPModel
+    suspend fun getApplicationTracker(@Query("Functionality") functionality: String): WebUrlReply
 
     @POST("api/Blog/Get")
     suspend fun getBlogData(@Body requestModel: BlogRequestParamModel): BlogResponse
@@ -57,10 +89,11 @@
 
     /**
      * The feedback reply, like the reply from readRecommendation, decodes as
-     * WellbeingVideoListingResponseModel.
+     * WellbeingVideoListingResponseModel. Each has its own alias, because neither of them returns
+     * a video listing.
      */
     @POST("api/ActiveDayz/addFeedback")
-    suspend fun postAddFeedback(@Body requestModel: AddFeedbackRequest): WellbeingVideoListingResponseModel
+    suspend fun postAddFeedback(@Body requestModel: AddFeedbackRequest): FeedbackReply
 
     @POST("api/VoiceTextHandler/AddVoiceTextData")
     suspend fun saveVoiceData(@Body requestModel: SpeechRequestModel): SpeechResponseModel
@@ -71,8 +104,12 @@
     @GET("api/WellBeing/myRecommendations")
     suspend fun getWellbeingRecommendation(): WellbeingRecommendationResponseModel
 
+    /**
+     * Marks a recommendation as read. The result shares its model with postAddFeedback and the
+     * video listings.
+     */
     @POST("api/WellBeing/readRecommendation")
-    suspend fun readRecommendation(@Body requestModel: WellbeingRecommendationRequestModel): WellbeingVideoListingResponseModel
+    suspend fun readRecommendation(@Body requestModel: WellbeingRecommendationRequestModel): ReadRecommendationReply
 
     @GET("api/Meditation/getMeditationAudio")
     suspend fun getMeditationList(): MeditationAudioResponse
